The group screens spell out several of the same things twice. The fallback that decides a group's title is written separately for the conversation and for the info screen. The leave and delete confirmations are the same alert apart from their wording and their action. The admin and member invite sections each build the same card with the same heading. A change to one copy can easily miss the other, so the two would drift apart. Keep each of these in one place, with no change to what people see, to any text, or to what the buttons do.

Three decisions in these screens exist in two copies each: what a group is called, how a final action is confirmed, and what the invite-link card looks like. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. Someone who alters the title fallback for the conversation has to remember that the info screen carries the same chain, and the same goes for the other two pairs.

The title is the clearest case. GroupScreen takes row?.name, then the name from vm.groupEngine?.state(gid), then a translated "Group". GroupInfoScreen writes the same chain, with the list lookup inlined instead of held in row. I move the chain into groupTitleOf, which takes the view model and the group id, and both screens ask it. The comment explaining the order of the fallback moves along with it, so it sits beside the code it describes.

GroupScreen already has row in hand, so calling groupTitleOf there searches vm.groups a second time. I could pass the row in, but then the info screen would have to do the lookup itself just to hand it over, and part of the rule would be back in two places. The search is a firstOrNull by id over the user's own groups, probably a short list, so I prefer the simpler signature. The function stays an ordinary one, not a composable: it only reads values, and since it is called during composition, any observable state it reads is still tracked for the calling screen.

With example values: if the list holds group 7 named "Hikers", both present chains give "Hikers", and groupTitleOf(vm, 7) gives "Hikers" as well. If the list has no group 7 but the engine state names it "Walkers", all of them give "Walkers". With neither, all of them give the translation of "Group". An empty name in the list stays an empty title, because the elvis operator steps past null only. I keep that, as treating blank names differently would be a change of behaviour and not a tidy-up.

The leave and delete alerts differ in exactly four things: the flag that opens them, the question, the label on the red button, and the view-model call. The rest is the same: dismissing clears the flag, the confirm text is in Lc.danger, and CANCEL is in Lc.muted. GroupConfirmAlert takes those four as parameters. It receives the MutableState itself, not a boolean plus a dismiss callback, because every path in the alert clears that same flag, and passing state holders between composables is already how this screen hands target and the other flags to its pieces.

The order inside the confirm button matters. Today, tapping LEAVE sets leave to false and then calls vm.leaveGroup(), and DELETE does the same with del and vm.deleteGroup(). GroupConfirmAlert sets open.value to false and then runs onConfirm, so the alert is still closed first in both cases. When the flag is false the helper returns before composing anything, which matches the present if in front of each LcAlert. For leave set to true, the old and new lines both show "Leave this group?" with LEAVE and CANCEL, each put through I18n.tr.

One point to check is how translations are gathered. The questions and labels now reach I18n.tr through a parameter instead of standing as literals inside the call. At run time the keys are identical, so lookups give the same text. If some script collects keys by scanning for literals inside I18n.tr, it would probably need to learn about this helper. The labels handed to SheetItem in the history sheet just above are already plain strings at the call site, so the pattern is not foreign here.

For the invite link, GroupInviteSection and MemberInviteLink open with the same Column, rounded by 14.dp on Lc.raised with 8.dp between children, and the same bold "Invite link" heading. InviteLinkCard now holds both and takes the content as a slot. I considered merging the two sections behind an admin flag, but they behave differently without a link: the member one returns and draws nothing, while the admin one offers to create a link. A shared frame keeps that difference plain.

The slot is a simple composable lambda without a ColumnScope receiver, since the content does not need column-only modifiers, and this avoids another import. It is still emitted inside the Column, so the 8.dp spacing applies to each child as before. In GroupInviteSection the link and the coroutine scope are still obtained outside the card, so the job that creates a link keeps the lifetime it has now. All three helpers are private, and the signatures of the five public screens and sections stay as they are.

A test should pin the three title sources in order, including the case where the list lacks the group but the engine knows it. For the confirmations, it should check that confirming clears the flag before the action runs, that cancelling clears it without running the action, and that each alert triggers its own call. That last check is the one I care about most, because with two such similar lines the realistic mistake is pairing the wrong flag with the wrong action. For the invite card, it is enough to check that a member with no link sees no card at all, and that an admin with no link still sees the heading and the create button.

@@ -155,9 +155,7 @@
     // this gid. Info of another group counts as not loaded.
     val row = vm.groups.firstOrNull { it.id == gid }
     val info = vm.groupInfo?.takeIf { it.id == gid }
-    // The title falls back from the list name to the engine state's name, then to a translated
-    // "Group".
-    val title = row?.name ?: vm.groupEngine?.state(gid)?.name ?: I18n.tr("Group")
+    val title = groupTitleOf(vm, gid)
     // While info is null posting is allowed. Once info is loaded, posting is blocked only when
     // onlyAdminsPost is set and my role is not "admin".
     val canPost = info == null || !info.onlyAdminsPost || info.role == "admin"
@@ -313,7 +311,7 @@
     // Back only clears groupInfoOpen. The dialog flags below are keyed on gid.
     BackHandler { vm.groupInfoOpen = false }
     val info = vm.groupInfo?.takeIf { it.id == gid }
-    val title = vm.groups.firstOrNull { it.id == gid }?.name ?: vm.groupEngine?.state(gid)?.name ?: I18n.tr("Group")
+    val title = groupTitleOf(vm, gid)
     // False while info is null, so the admin items stay hidden until info loads.
     val admin = info?.role == "admin"
     val rename = remember(gid) { mutableStateOf(false) }
@@ -410,17 +408,25 @@
         listOf("Off" to 0, "Last 25 messages" to 25, "Last 100 messages" to 100)
             .forEach { (label, n) -> SheetItem(LcIcons.clock, label, { history.value = false; vm.setGroupHistory(n) }) }
     }
-    // The alert closes before vm.leaveGroup is called.
-    if (leave.value) LcAlert(
-        onDismiss = { leave.value = false }, title = { Text(I18n.tr("Leave this group?")) },
-        confirm = { TextButton({ leave.value = false; vm.leaveGroup() }) { Text(I18n.tr("LEAVE"), color = Lc.danger) } },
-        dismiss = { TextButton({ leave.value = false }) { Text(I18n.tr("CANCEL"), color = Lc.muted) } },
-    )
+    GroupConfirmAlert(leave, "Leave this group?", "LEAVE") { vm.leaveGroup() }
     // del is set only from the delete item, which the list shows to admins alone.
-    if (del.value) LcAlert(
-        onDismiss = { del.value = false }, title = { Text(I18n.tr("Delete this group for everyone?")) },
-        confirm = { TextButton({ del.value = false; vm.deleteGroup() }) { Text(I18n.tr("DELETE"), color = Lc.danger) } },
-        dismiss = { TextButton({ del.value = false }) { Text(I18n.tr("CANCEL"), color = Lc.muted) } },
+    GroupConfirmAlert(del, "Delete this group for everyone?", "DELETE") { vm.deleteGroup() }
+}
+
+/** What a group is called on its screens: the list's name, else the engine state's name, else a
+ *  translated "Group". */
+private fun groupTitleOf(vm: AppViewModel, gid: Int): String =
+    vm.groups.firstOrNull { it.id == gid }?.name ?: vm.groupEngine?.state(gid)?.name ?: I18n.tr("Group")
+
+/** Asks before a final step while open is set. question and action are untranslated texts. */
+@Composable
+private fun GroupConfirmAlert(open: MutableState<Boolean>, question: String, action: String, onConfirm: () -> Unit) {
+    if (!open.value) return
+    LcAlert(
+        onDismiss = { open.value = false }, title = { Text(I18n.tr(question)) },
+        // The alert closes before onConfirm is called.
+        confirm = { TextButton({ open.value = false; onConfirm() }) { Text(I18n.tr(action), color = Lc.danger) } },
+        dismiss = { TextButton({ open.value = false }) { Text(I18n.tr("CANCEL"), color = Lc.muted) } },
     )
 }
 
@@ -430,8 +436,7 @@
     // A null entry means this group has no invite link known to the view model.
     val link = vm.groupInviteLinks[gid]
     val scope = rememberCoroutineScope()
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Lc.raised).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(I18n.tr("Invite link"), color = Lc.fg, fontWeight = FontWeight.Bold)
+    InviteLinkCard {
         // makeGroupInviteAction runs in this composition's scope, and any thrown error's message
         // goes to vm.groupError.
         if (link == null) SmallPill("Create invite link", { scope.launch { runCatching { makeGroupInviteAction(vm, gid)() }.onFailure { vm.groupError = it.message } } }, primary = true)
@@ -461,9 +466,16 @@
 fun MemberInviteLink(vm: AppViewModel, gid: Int) {
     // The function returns without drawing anything when the group has no link.
     val link = vm.groupInviteLinks[gid] ?: return
+    InviteLinkCard { InviteLinkBody(link) }
+}
+
+/** The raised card with its "Invite link" heading, the same for admins and members. */
+@Composable
+private fun InviteLinkCard(content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Lc.raised).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(I18n.tr("Invite link"), color = Lc.fg, fontWeight = FontWeight.Bold)
-        InviteLinkBody(link)
+        // Drawn inside the column, so its spacing applies to each child of content.
+        content()
     }
 }
 
